The device limit result screen differs between the new and the old flow in three ways: its subtitle, its button text and where it goes on leaving. Today `isNewFlow` is checked separately for each of these, and the leaving rule is written out twice, once for the button and once for the back press. The button label promises a destination, so a change in one place can silently contradict another. Please define what each flow shows and where it leads together, so they cannot drift apart. Texts, rocket events and navigation must stay exactly as they are.

The presenter makes one decision, whether the user is in the new or the old flow, but it makes it four times. `onInited` checks `initData.isNewFlow` once for the subtitle, in negated form, and once for `buttonText`. The `ButtonClick` handler checks it again to choose between `navigator.closeCurrentFragment()` and `navigator.showMainScreen()`, and `consumeBackPress` repeats that same choice word for word.

These checks are not independent. The new flow's button uses `device_limit_result_to_profile` because the click closes the fragment, and the old flow's button uses `device_limit_result_to_catalogue` because the click opens the main screen. At present only a comment beside `buttonText` records that link. Someone who changes the destination in the click handler has to remember the label in `onInited` and the second copy of the navigation in `consumeBackPress`. The compiler will not complain if either is forgotten, and the user gets a button that says one thing and does another.

I want each flow to be a single value that carries its texts and its way out. A private nested enum, `ResultVariant`, fits this well. It has two entries, `NEW_FLOW` and `OLD_FLOW`, each with a `subtitleRes`, a `buttonTextRes` and its own `leave(navigator)`. Because `leave` is abstract and both resources are constructor parameters, an entry cannot be declared without stating all three. The label and the destination then sit within a few lines of each other, which is where a maintainer needs to see them.

The smaller alternative is a private helper that holds only the navigation branch, called from both handlers. It would remove the literal duplication, but the label would still be chosen separately in `onInited`, and that pairing is the more fragile one. Plain functions for each text would have the same weakness. Moving the choice into `DeviceLimiterResultInitData` would spread navigation knowledge into a model class that other code probably builds, so I keep it inside the presenter.

The variant is selected by a private property, `resultVariant`, with a getter that reads `initData.isNewFlow` on each access. I prefer the getter to a stored value because the present code also reads `initData` only at the moment it needs it. A property initialised during construction would read `initData` before the screen has probably supplied it. A lazy value would work, but it would add a second copy of the state for the sake of a trivial comparison.

The subtitle needs care. In the new flow the present code does not assign `subtitle` at all, so the state keeps whatever default `DeviceLimiterResultState` gives it. I must not turn that into an assignment of an empty string or of null, because the default may be something else and the screen may treat it differently. So `subtitleRes` is nullable, `NEW_FLOW` passes null, and `onInited` assigns `subtitle` only through `?.let`. The comment about the default stays next to that line, since it is still the reason for the conditional assignment.

Two inputs show that the results match. With `isNewFlow` true, the present lines skip the subtitle, set `buttonText` from `device_limit_result_to_profile`, and call `closeCurrentFragment()` on both the click and the back press. Under the new lines `resultVariant` is `NEW_FLOW`, its `subtitleRes` is null so the assignment is skipped, its `buttonTextRes` is the same resource, and its `leave` calls `closeCurrentFragment()`. With `isNewFlow` false, the present lines use `device_limit_result_description` and `device_limit_result_to_catalogue`, then call `showMainScreen()`. `OLD_FLOW` holds exactly those two resources and makes exactly that call.

Order matters in the handlers as well. In both of them the rocket event is reported before navigation, and I keep it that way by replacing only the branch that follows it with `resultVariant.leave(navigator)`. I do not fold the reporting into the enum, because the click and the back press send different events and that difference has nothing to do with the flow. `consumeBackPress` still returns true, so the back press remains handled here. Passing the navigator as an argument keeps the enum entries free of any presenter state.

Nothing outside the class should notice. `DeviceLimiterResultScreen` refers to the presenter only by its class, and the generated factory calls its constructor, so I leave the constructor parameters alone. Both new members are private. The header comment does need a small correction, because it describes the texts as picked directly by `isNewFlow`, and it should now point the reader to the variant, where the texts and the exits are defined.

A test should pin down the pairing for each value of `isNewFlow`. For true, it should check that the fired state has the profile label and an untouched default subtitle, and that both the click and the back press call `closeCurrentFragment()` and never `showMainScreen()`. For false, it should check the description, the catalogue label and the opposite navigation. It is also worth asserting that the rocket event comes before the navigator call and that `consumeBackPress` returns true in both flows. Those checks pass against the present behaviour too, so they would guard the restructuring itself.

@@ -1,8 +1,9 @@
 /*
  * Shows the result after a device limit is applied and handles its single button and the back
- * press. On init it fires one state with texts picked by isNewFlow. The button and the back press
- * both report a rocket event and then navigate. Both leave the same way: a new flow closes the
- * current fragment, and an old flow opens the main screen.
+ * press. On init it fires one state whose texts come from the ResultVariant that isNewFlow picks.
+ * The button and the back press both report a rocket event and then navigate. Both leave the same
+ * way, through that variant: a new flow closes the current fragment, and an old flow opens the
+ * main screen.
  */
 package ru.valvonex.client.screensimpl.screendevicelimiterresult
 
@@ -33,6 +34,10 @@
     presenterErrorHandler: PresenterErrorHandler
 ) : BaseCoroutineScreenPresenter<DeviceLimiterResultInitData>(screenResultProvider, rocketInteractor, presenterErrorHandler, navigator) {
 
+    // Read on each access, because initData is not needed before the screen is inited.
+    private val resultVariant: ResultVariant
+        get() = if (initData.isNewFlow) ResultVariant.NEW_FLOW else ResultVariant.OLD_FLOW
+
     override fun onEnter() {}
 
     override fun onLeave() {}
@@ -40,19 +45,10 @@
     override fun onInited() {
         val state = DeviceLimiterResultState().apply {
             title = strings.getString(R.string.device_limit_result_title)
-            // In the new flow the subtitle is not set, so it keeps whatever default
+            // Without a subtitleRes the subtitle is not set, so it keeps whatever default
             // DeviceLimiterResultState gives it.
-            if (!initData.isNewFlow) {
-                subtitle = strings.getString(R.string.device_limit_result_description)
-            }
-            // For example, with isNewFlow true the button reads "to profile", which fits the
-            // fragment close on click. With false it reads "to catalogue" and leads to the main
-            // screen.
-            buttonText = if (initData.isNewFlow) {
-                strings.getString(R.string.device_limit_result_to_profile)
-            } else {
-                strings.getString(R.string.device_limit_result_to_catalogue)
-            }
+            resultVariant.subtitleRes?.let { subtitle = strings.getString(it) }
+            buttonText = strings.getString(resultVariant.buttonTextRes)
         }
         fireState(state)
     }
@@ -69,11 +65,7 @@
                     rocketInteractor.provideRocketParentSection(),
                     RocketUiFactory.deviceList("success")
                 )
-                if (initData.isNewFlow) {
-                    navigator.closeCurrentFragment()
-                } else {
-                    navigator.showMainScreen()
-                }
+                resultVariant.leave(navigator)
             }
     )
 
@@ -83,11 +75,32 @@
      */
     override fun consumeBackPress(): Boolean {
         rocketInteractor.sendBackRocketEvent()
-        if (initData.isNewFlow) {
-            navigator.closeCurrentFragment()
-        } else {
-            navigator.showMainScreen()
-        }
+        resultVariant.leave(navigator)
         return true
     }
+
+    /**
+     * Everything that depends on the flow. The button text names the place that [leave] goes to,
+     * so the two have to change together.
+     */
+    private enum class ResultVariant(val subtitleRes: Int?, val buttonTextRes: Int) {
+        NEW_FLOW(
+            subtitleRes = null,
+            buttonTextRes = R.string.device_limit_result_to_profile
+        ) {
+            override fun leave(navigator: Navigator) {
+                navigator.closeCurrentFragment()
+            }
+        },
+        OLD_FLOW(
+            subtitleRes = R.string.device_limit_result_description,
+            buttonTextRes = R.string.device_limit_result_to_catalogue
+        ) {
+            override fun leave(navigator: Navigator) {
+                navigator.showMainScreen()
+            }
+        };
+
+        abstract fun leave(navigator: Navigator)
+    }
 }
